On the table metadata screen, every character typed into the name or description is stored at once. Renaming a table leaves a trail of half-typed names in the repository, and if the final text is rejected, the table keeps whichever fragment last passed validation.

An edit should be saved once, when the user moves out of the field, leaves the screen or presses delete. A rejected name must leave the stored name alone, and the field should go back to the stored name once the user moves on. The error should still appear while typing. Nothing should be saved for a table or application that has just been deleted.

Both fields on this screen save from inside their text watchers. For the name, onTextChanged compares the text with table?.name, asks isNewTableNameValid, and on a true result calls updateTableNameFromUser straight away. The description watcher does the same without a validity check. The repository therefore sees each intermediate state of the text rather than the result the user had in mind.

Take a table stored as "Tasks" that the user wants to call "Jobs". They select the text and type. Today the watcher fires with "J", "Jo", "Job" and "Jobs", and assuming all four pass validation, that is four calls to updateTableNameFromUser. Everybody else looking at the table probably watches it pass through those names too. With the new code the watcher only holds the latest text, and one call with "Jobs" goes out when the field is left.

The worse case is a name that ends up rejected. Suppose "Jobs" fails isNewTableNameValid, presumably because another table already uses it. Today "Job" has already been stored by the time the error shows, so the table is now called "Job", which the user never asked for, and "Tasks" is gone. Under the new lines nothing has been written at that point. The stored name is still "Tasks", and when the user moves to the description the field shows "Tasks" again and the error disappears.

A debounce would be the smaller step: wait a moment after the last keystroke, then write. I decide against it because it only makes the problem rarer. Somebody who pauses after "Job" still stores "Job", and a pending delay would have to be flushed on leaving the screen anyway. The moment the user is finished with a field is a real event, so I tie the save to that.

Losing focus alone is not enough. In touch mode a tap on an ordinary button does not normally take focus from a text field, and going back does not clear it first either. So I also save in onPause, which covers back, home, and opening the column configuration from the edit-fields button. I prefer onPause to onStop because the next screen then starts after the name is stored, not before.

The subtle part is deciding what counts as an unsaved edit. Comparing the field with the stored value at save time looks simple but is wrong here. The stream handlers ignore remote changes while a field has focus, so a user who merely tapped into the name field could hold "Tasks" while the repository moved on to "Work". A plain comparison on pause would then write "Tasks" back over somebody else's rename. I keep pendingTableName and pendingDescription instead, set by the watchers only when the text changes to something other than the stored value while canEdit is true.

That also makes undoing an edit free. Delete the last letter of "Tasks" and type it again: today the repository gets "Task" and then "Tasks". With the held value, the second keystroke matches table?.name, the pending name becomes null, and nothing is written at all. The description keeps its existing orEmpty comparison, so an empty field over a null description still counts as unchanged.

When a field loses focus and there was nothing to save, or the name could not be saved, I put the stored value back. This does two jobs. It clears a rejected name, and it lets the field catch up with a remote change that was skipped while it had focus. When a save did go out I leave the text alone, because I do not want to depend on the repository returning the new value in the same instant. The stream will bring the stored value in due course.

Setting the text from code fires the same watcher. If the value passed in differs from what the repository returns at that instant, the watcher would hold it as though the user had typed it, and onPause would save it later. So showTableName and showTableDescription clear the pending value after setText, and both the stream handlers and the focus listeners go through them. If the table is already gone when focus is lost, the listeners do nothing, which avoids blanking the name and flashing an error on a closing screen.

Deletion needs care, because finish leads to onPause and onPause now saves. When the deleted-application or deleted-table stream fires, a held edit would be written to something that no longer exists. Both collectors call finishWithoutSaving, which empties the two pending values before finishing. I do not override finish itself, since leaving with back also ends in finish and must keep saving.

The delete button is a different matter. The confirmation presumably quotes the stored name, and today that is already whatever valid name was typed. To keep it that way I save both fields when delete is pressed, before the dialog opens. If the user cancels, the rename stands, just as it does now. If they confirm, the only thing that can still be pending is a name that failed validation, and onPause checks it again rather than writing it blindly.

Permission can change between typing and saving. Both commit functions check canEdit again, so an edit made while allowed is not written after the permission is withdrawn. An edit made before permission arrives is still ignored by the watcher, and the name error stays hidden in that state, as today. An invalid name at pause is not saved but stays in the field with its error, so a user who returns can correct it.

The saves must go to the application that was active when the screen opened, and onPause has no access to the local value in onCreate. I move that capture into a lazy property which onCreate reads first, in the same style as the other lazies here, and keep the local name for the streams. The intent contract is untouched, so the navigation module that returns the companion and the injector for sessionMutator are unaffected. The header comment says the watchers write to the repository, which stops being true, so it changes too.

A test should pin down the write count and the values: typing "Jobs" over "Tasks" and moving on gives exactly one update, and typing a rejected name gives none and brings "Tasks" back. I would also cover pausing with focus still in the field, a remote rename arriving in a focused but untouched field followed by a pause, which must not write, and the deleted-table stream firing with an edit pending. Pressing delete with a valid unsaved name should store it before the dialog appears. The accepted cost is that text still being typed is lost if the process dies before a pause.

@@ -2,7 +2,8 @@
  * Shows an Android screen for editing one table's name and description, starting an external data
  * sync, opening column configuration and deleting the table. The table id comes from a parcelable
  * intent extra, while the table and active application are looked up again from the repositories
- * each time they are read. Text watchers write user edits into TableRepository, and repository
+ * each time they are read. Text watchers hold user edits, which are saved to TableRepository when
+ * a field loses focus, the screen is paused or delete is pressed. Repository
  * streams write remote changes back into the fields, or close the screen when the table or
  * application is deleted. A permission stream sets canEdit and section visibility, and edits are
  * dropped until it grants create permission.
@@ -104,6 +105,20 @@
    */
   private var canEdit = false
 
+  /**
+   * The application that was active when onCreate first read this. Edits are saved to it even if
+   * the active id changes later.
+   */
+  private val editedApplicationId: ApplicationId by lazy(LazyThreadSafetyMode.NONE) {
+    applicationRepository.getActiveApplicationId()
+  }
+
+  /**
+   * Text the user has entered that is not saved yet, or null when there is nothing to save.
+   */
+  private var pendingTableName: String? = null
+  private var pendingDescription: String? = null
+
   private fun isOnlyTable(): Boolean {
     val application = activeApplication
     // A null application yields null == 1, which is false. Only exactly one visible table counts.
@@ -123,7 +138,7 @@
 
     // Captured once, so the listeners below keep writing to this application even if the active id
     // changes later.
-    val applicationId = applicationRepository.getActiveApplicationId()
+    val applicationId = editedApplicationId
 
     setupToolbar(
       toolbar = viewBinding.toolbar,
@@ -133,58 +148,42 @@
     // setNameErrorVisibility has to restore it.
     defaultEditTextBackground = viewBinding.tableNameEditText.background
 
-    // Text is set before the watcher is attached, so filling the field at startup does not write
-    // back to the repository.
+    // Text is set before the watcher is attached, so filling the field at startup does not count
+    // as an edit by the user.
     viewBinding.tableNameEditText.setText(table?.name)
     viewBinding.tableNameEditText.addTextChangedListener(
       object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          val newTableName = s.toString()
-
-          if (!canEdit) {
-            setNameErrorVisibility(false)
-            return
-          }
-
-          // An unchanged name writes nothing. This also absorbs the echo when onTableNameChanged
-          // sets text that the repository already holds.
-          if (table?.name != newTableName) {
-            // A null application or a false result both count as invalid. A valid name is written
-            // on every keystroke.
-            if (activeApplication?.isNewTableNameValid(newTableName, tableId.value, tableRepository) == true) {
-              setNameErrorVisibility(false)
-              tableRepository.updateTableNameFromUser(
-                applicationId = applicationId,
-                tableId = tableId,
-                newName = newTableName,
-              )
-            } else {
-              setNameErrorVisibility(true)
-            }
-          } else {
-            setNameErrorVisibility(false)
-          }
+          // Typing the stored name again leaves nothing to save.
+          val newTableName = s.toString().takeIf { canEdit && it != table?.name }
+          pendingTableName = newTableName
+          setNameErrorVisibility(newTableName != null && !isTableNameValid(newTableName))
         }
       },
     )
+    // Without a save, the field returns to the stored name. That clears a rejected name and picks
+    // up remote changes that were ignored while the field had focus.
+    viewBinding.tableNameEditText.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && !commitTableName()) {
+        table?.let { showTableName(it.name) }
+      }
+    }
 
     viewBinding.description.setText(table?.description)
     viewBinding.description.addTextChangedListener(
       object : DefaultTextWatcher() {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-          val newDescription = s.toString()
           // orEmpty treats a null stored description as empty. For example, a field holding "" on
-          // a table whose description is null compares equal, so nothing is written.
-          if (canEdit && table?.description.orEmpty() != newDescription) {
-            tableRepository.updateTableDescriptionFromUser(
-              applicationId = applicationId,
-              tableId = tableId,
-              newDescription = newDescription,
-            )
-          }
+          // a table whose description is null compares equal, so there is nothing to save.
+          pendingDescription = s.toString().takeIf { canEdit && it != table?.description.orEmpty() }
         }
       },
     )
+    viewBinding.description.setOnFocusChangeListener { _, hasFocus ->
+      if (!hasFocus && !commitTableDescription()) {
+        table?.let { showTableDescription(it.description) }
+      }
+    }
 
     viewBinding.editFieldsButton.setOnClickListener {
       EditTableColumnConfigActivity.start(this)
@@ -192,6 +191,9 @@
     viewBinding.syncButton.setOnClickListener { syncTable() }
 
     viewBinding.deleteTable.setOnClickListener {
+      // Saved first, so the confirmation can quote the name the user has just entered.
+      commitTableName()
+      commitTableDescription()
       deleteTableWithConfirmation(applicationId, tableId)
     }
 
@@ -208,7 +210,7 @@
 
     applicationRepository.streamDeletedApplication(applicationRepository.getActiveApplicationId())
       .collectWhileStarted {
-        finish()
+        finishWithoutSaving()
       }
     tableRepository.streamTableName(applicationId, tableId)
       .collectWhileStarted(::onTableNameChanged)
@@ -220,8 +222,60 @@
       .collectWhileStarted(::onTableExternallySynced)
     tableRepository.streamDeletedTable(applicationId, tableId)
       .collectWhileStarted {
-        finish()
-      }
+        finishWithoutSaving()
+      }
+  }
+
+  override fun onPause() {
+    // Leaving the screen does not take focus from the field being edited, so it is saved here.
+    commitTableName()
+    commitTableDescription()
+    super.onPause()
+  }
+
+  /**
+   * Drops unsaved edits first, because finishing pauses the activity and onPause would save them
+   * to a table that no longer exists.
+   */
+  private fun finishWithoutSaving() {
+    pendingTableName = null
+    pendingDescription = null
+    finish()
+  }
+
+  // A null application or a false result both count as invalid.
+  private fun isTableNameValid(name: String): Boolean =
+    activeApplication?.isNewTableNameValid(name, tableId.value, tableRepository) == true
+
+  /**
+   * Returns true if a pending name was saved. An invalid name stays pending and is not written.
+   */
+  private fun commitTableName(): Boolean {
+    val newTableName = pendingTableName ?: return false
+    if (!canEdit || !isTableNameValid(newTableName)) {
+      return false
+    }
+    pendingTableName = null
+    tableRepository.updateTableNameFromUser(
+      applicationId = editedApplicationId,
+      tableId = tableId,
+      newName = newTableName,
+    )
+    return true
+  }
+
+  private fun commitTableDescription(): Boolean {
+    val newDescription = pendingDescription ?: return false
+    if (!canEdit) {
+      return false
+    }
+    pendingDescription = null
+    tableRepository.updateTableDescriptionFromUser(
+      applicationId = editedApplicationId,
+      tableId = tableId,
+      newDescription = newDescription,
+    )
+    return true
   }
 
   /**
@@ -354,16 +408,27 @@
     if (viewBinding.tableNameEditText.hasFocus()) {
       return
     }
-    viewBinding.tableNameEditText.setText(newName)
+    showTableName(newName)
   }
 
   private fun onTableDescriptionChanged(newDescription: String?) {
-    // The same focus rule as for the name field. setText fires the description watcher, and its
-    // comparison avoids writing back an unchanged value.
+    // The same focus rule as for the name field.
     if (viewBinding.description.hasFocus()) {
       return
     }
-    viewBinding.description.setText(newDescription)
+    showTableDescription(newDescription)
+  }
+
+  // setText fires the watcher, so the pending value is cleared afterwards. Text set from here is
+  // never an edit by the user.
+  private fun showTableName(name: String?) {
+    viewBinding.tableNameEditText.setText(name)
+    pendingTableName = null
+  }
+
+  private fun showTableDescription(description: String?) {
+    viewBinding.description.setText(description)
+    pendingDescription = null
   }
 
   private fun onTableExternallySynced(event: TableExternalSyncEvent) {
